Tapping a past-paper row opens the category screen with a subject name, id and level chosen purely by the row's index. If the list is built in a different order, or gains or drops an entry, rows silently open the wrong category. Rows past the seventh open the screen with no subject at all, even when their title is one of the known categories. The position is also the one captured at bind time, which can be stale. A row whose title names a known category should open that category wherever it sits. Rows with unmatched titles should keep today's position-based behaviour.

Right now every row gets a click listener that builds an Intent for CategoryActivity and fills in SUBJECT_NAME, SUBJECT_ID and LEVEL from a switch on the position argument of onBindViewHolder. There are seven cases, 0 to 6. Anything else falls through with no extras. The row's own data is used only for display. The title, description and image come from the SubjectAdapterModel, and the navigation target ignores it completely.

That creates a hidden coupling. Whoever builds the list has to produce its entries in exactly the order the switch expects. Nothing checks this. If the list is reordered, a row showing one category opens another. If the list grows, the extra rows open CategoryActivity with no name, id or level. The header comment already admits this assumption. I want the row's content to decide where it goes, and the position to serve only as a fallback.

The position has a second, smaller weakness. The listener captures the final position parameter. RecyclerView does not rebind a row just because its index shifted after an insert, remove or move notification. The captured value can therefore point to a different item than the one tapped. Since I am reworking how the destination is picked, I want the index read at tap time through holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, as it does while a row is being removed, the tap does nothing. That beats guessing at a destination for a row that no longer exists.

My plan is to turn the switch into data. A small private static nested class, Destination, holds the three strings. A static array, DESTINATIONS, lists the seven entries in exactly the order of today's cases. Because the order is kept, looking up DESTINATIONS[position] gives the same name, id and level as the old switch for positions 0 to 6. Position-based behaviour stays available as a fallback without a second copy of the values.

On top of that sits a lookup, findDestination(item, position). It first compares the row's title against each destination name, ignoring case and surrounding whitespace, and returns the first match. If nothing matches, it uses the position when that lies inside the array. Otherwise it returns null, and the listener adds no extras, which is exactly today's result for unknown positions. The three putExtra calls move under a single null check. The keys "SUBJECT_NAME", "SUBJECT_ID" and "LEVEL" stay exactly as they are, so CategoryActivity keeps reading the same String extras.

For the title I use String.valueOf(item.getHead()). I am not certain what getHead returns. setText accepts both a CharSequence and an int resource id, so either is possible. String.valueOf has overloads for both and for any object. If it is text, it matches names directly. If it is a resource id, it becomes a number that matches no name, and the lookup falls back to position as today. A null head becomes "null" and also falls back. I prefer this to resolving resource strings through the context, which would widen what the listener depends on for a case I am not even sure exists.

I considered matching on something sturdier than the title, such as an id carried by SubjectAdapterModel. That class is defined elsewhere, and I do not want to change its shape or assume fields it probably does not have. The title is what the user sees, and it is the natural key for "this row is that category". Matching it case-insensitively absorbs the likely drift, such as "Mocks" against "MOCKS", without going as far as fuzzy matching.

I also thought about letting callers pass their own destination table through a second constructor. Nothing in the program calls this adapter in a way that needs that yet, and it would add a public surface I would have to keep stable. The fixed table stays private. The constructor keeps its raw List signature, so existing callers compile and behave the same.

Here are some concrete cases. A row at position 0 titled "KCSE Past Papers" today sends "KCSE Prediction Papers", "112" and "1". Under the new lookup it sends "KCSE Past Papers", "7" and "2", because the title wins. A row at position 8 titled "MOCKS" today opens CategoryActivity with no extras. Now it sends "MOCKS", "41" and "1". A row at position 2 titled something like "Form One Notes" matches no name, so it still sends "High School Term Papers", "93" and "3". A row at position 9 with an unmatched title still gets no extras.

When title and position disagree, the title deliberately wins, since the whole point is that content outranks order. Two rows with the same known title both open the same destination. That is correct for what they display, even though the old code would have sent them to different places. Surrounding spaces in a title are trimmed before comparison. Inner spacing must match exactly.

The tap-time index also needs a bound check against listItems.size(). The adapter holds the caller's list reference, and the list could shrink without a notification. In that case the tap is ignored rather than throwing from get. The rest of the listener is unchanged: the NEW_TASK flag, starting through context, and finishing the host by casting v.getContext() to Activity. Back navigation still skips the list.

Several comments become false and need mending. The file header must describe title-first selection with a position fallback instead of pure position. The inline example in the listener must describe the new rule. The constructor documentation should say that list order no longer has to follow the table for rows whose titles match. The new table and lookup each get a short comment that states the matching rule.

A test should pin down the lookup itself, since that is where the behaviour lives. First, every name in the table, at any position, returns its own destination. Second, for unmatched titles, positions 0 through 6 return exactly the old switch values: 112/1, 58/3, 93/3, 7/2, 37/1, 41/1 and 99/1. Third, an unmatched title at position 7 or beyond returns null. Fourth, case and edge whitespace differences still match. On the listener side, a test should confirm that a NO_POSITION holder starts nothing and finishes nothing.

One behaviour change reaches callers and is worth stating plainly. Lists that happen to contain a known title at a position other than its old index will now navigate differently. That is the intended fix, not a regression. Everything else should be indistinguishable: list order for unmatched rows, the extra keys, the value types, and the handling of unknown rows.

@@ -1,8 +1,9 @@
 /*
- * Lists subjects as rows with a title, description and icon. A tap opens CategoryActivity with a
- * subject name, id and level that are chosen by the row's position, not by the item's content. It
- * then finishes the activity that hosts the list. The fixed cases therefore assume the list holds
- * its entries in the same order as the switch.
+ * Lists subjects as rows with a title, description and icon. A tap opens CategoryActivity with the
+ * subject name, id and level of the destination whose name matches the row's title. When no name
+ * matches, the destination at the row's position in the fixed table is used instead, so only rows
+ * with unmatched titles still depend on list order. It then finishes the activity that hosts the
+ * list.
  */
 package com.melledor.www.melledor;
 
@@ -24,8 +25,24 @@
     private Context context;
 
     /**
+     * Known destinations, in the order the list has traditionally shown them. A row whose title
+     * equals a destination name (ignoring case and surrounding spaces) opens that destination
+     * wherever it sits; any other row opens the destination at its own position, if there is one.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("KCSE Prediction Papers", "112", "1"),
+            new Destination("National Schools Past Papers", "58", "3"),
+            new Destination("High School Term Papers", "93", "3"),
+            new Destination("KCSE Past Papers", "7", "2"),
+            new Destination("Pre Mocks", "37", "1"),
+            new Destination("MOCKS", "41", "1"),
+            new Destination("Post Mocks", "99", "1"),
+    };
+
+    /**
      * Elements of the raw list must be SubjectAdapterModel, or the get in onBindViewHolder fails
-     * with ClassCastException.
+     * with ClassCastException. Rows whose titles match a known destination may appear in any
+     * order.
      */
     public PastPaperAdapter(List listItems, Context context) {
         this.listItems = listItems;
@@ -53,55 +70,24 @@
         holder.linearlayoutNotesTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position captured at bind time goes stale when
+                // rows are inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listItems.size()) {
+                    return;
+                }
+                Destination destination = findDestination(listItems.get(current), current);
+
                 Intent intent = new Intent(context, CategoryActivity.class);
                 // NEW_TASK lets this start even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Example: position 3 sends "KCSE Past Papers", id "7" and level "2". Positions 7
-                // and above match no case, so CategoryActivity opens with no extras. All values
-                // are sent as Strings.
-                switch (position){
-                    case 0:
-                        intent.putExtra("SUBJECT_NAME", "KCSE Prediction Papers");
-                        intent.putExtra("SUBJECT_ID", "112");
-                        intent.putExtra("LEVEL","1");
-                        break;
-
-                    case 1:
-                        intent.putExtra("SUBJECT_NAME", "National Schools Past Papers");
-                        intent.putExtra("SUBJECT_ID", "58");
-                        intent.putExtra("LEVEL","3");
-                        break;
-
-                    case 2:
-                        intent.putExtra("SUBJECT_NAME", "High School Term Papers");
-                        intent.putExtra("SUBJECT_ID", "93");
-                        intent.putExtra("LEVEL","3");
-                        break;
-
-                    case 3:
-                        intent.putExtra("SUBJECT_NAME", "KCSE Past Papers");
-                        intent.putExtra("SUBJECT_ID", "7");
-                        intent.putExtra("LEVEL","2");
-                        break;
-
-                    case 4:
-                        intent.putExtra("SUBJECT_NAME", "Pre Mocks");
-                        intent.putExtra("SUBJECT_ID", "37");
-                        intent.putExtra("LEVEL","1");
-                        break;
-
-                    case 5:
-                        intent.putExtra("SUBJECT_NAME", "MOCKS");
-                        intent.putExtra("SUBJECT_ID", "41");
-                        intent.putExtra("LEVEL","1");
-                        break;
-
-                    case 6:
-                        intent.putExtra("SUBJECT_NAME", "Post Mocks");
-                        intent.putExtra("SUBJECT_ID", "99");
-                        intent.putExtra("LEVEL","1");
-                        break;
-
+                // Example: a row titled "KCSE Past Papers" sends that name, id "7" and level "2"
+                // at any position. A row whose title matches nothing and whose position is 7 or
+                // above opens CategoryActivity with no extras. All values are sent as Strings.
+                if (destination != null) {
+                    intent.putExtra("SUBJECT_NAME", destination.name);
+                    intent.putExtra("SUBJECT_ID", destination.id);
+                    intent.putExtra("LEVEL", destination.level);
                 }
 
                 // Finishing the host removes it from the back stack, so Back from CategoryActivity
@@ -119,6 +105,25 @@
     public int getItemCount() {
         return listItems.size();
 
+    }
+
+    /**
+     * Picks the destination for a row: first by matching its title against the destination names,
+     * then by its position in the table. Returns null when neither applies.
+     */
+    private static Destination findDestination(SubjectAdapterModel item, int position) {
+        if (item != null) {
+            String title = String.valueOf(item.getHead()).trim();
+            for (Destination destination : DESTINATIONS) {
+                if (destination.name.equalsIgnoreCase(title)) {
+                    return destination;
+                }
+            }
+        }
+        if (position >= 0 && position < DESTINATIONS.length) {
+            return DESTINATIONS[position];
+        }
+        return null;
     }
 
     /**
@@ -140,4 +145,19 @@
             linearlayoutNotesTitles = (LinearLayout) itemView.findViewById(R.id.linearlayoutNotesTitles);
         }
     }
+
+    /**
+     * The extras CategoryActivity receives for one destination.
+     */
+    private static final class Destination {
+        final String name;
+        final String id;
+        final String level;
+
+        Destination(String name, String id, String level) {
+            this.name = name;
+            this.id = id;
+            this.level = level;
+        }
+    }
 }
